The chat tests confirm what gets sent and charged, but they barely check what the screens show. Nobody checks that the input clears after a send, or that the first quick-reply tag shows the text it sends. The topic panel is never closed again, and the gift dialog is never confirmed to close. The refused paid text is never confirmed absent from the list. Link buttons on plain notices, the service chat's input bar, and the settings labels on the screen being used are not checked either. These visible states should be pinned down so that interface regressions fail a test.

Right now the first test sends a text made of spaces and then "在干嘛". It lays out the quick-reply strip by hand and clicks the first tag's tv_tag_text. Then it compares the list against a regex. Nothing looks at the input field after the real send, and nothing reads the tag's label. The list shows "你好" as the second entry after the tap, so the first tag's label is expected to be exactly "你好". I want the test to read that label as a TextView, assert it, and click that same view. If the tag ever showed one text and sent another, the test would fail on the label. Today it only shows up indirectly in the list. I also assert the strip's visibility once it is laid out, because a strip that exists but is hidden would still pass today.

For the input field, the hint is already read through chatLayout(...).getInputLayout().getInputText() in the customer service test. I reuse the same call and read getText() instead of getHint(). After "在干嘛" goes out, the field is expected to be "". A message that lands in the list while leaving the text in the box is a visible bug that nothing catches today.

The topic panel is opened with ivTopic, and the test checks that topic_layout is VISIBLE, but it never closes it. A second tap on the same button is the obvious toggle. I assert GONE after it and then tap once more and assert VISIBLE. That way the gift flow that follows runs from the same open panel as before. Otherwise the later gift_send_iv click could start from a different state, and I do not want the gift part's meaning to shift.

The gift flow takes ShadowDialog.getLatestDialog() and clicks send_tv in one chained expression. I keep the dialog in a local of type android.app.Dialog. Then I can assert isShowing() before the click and assert it is no longer showing after idle(). The charge check of before - 10 stays as it is, after the new assertion. This needs an import of android.app.Dialog, which is the one structural addition at the top of the file. A dialog that charges the coins but stays on screen is exactly the kind of thing users notice and the current test misses.

In the paid-message test, the refusal is checked only by the dialog's type and by the C2C conversation having no last message. I add two things at that point. The coin-lack dialog is actually showing, and the list does not contain "你好|". shown() ends every entry with "|", as the first test's expectations show, so "你好|" marks the refused entry exactly. The later "你好呀|" does not contain "你好|", because after "你好" comes "呀", not "|". After the top-up and the charge of 3, I assert that the list contains "你好呀|". I pass shown(chat) as the message, as the first test does with its regex, so a failure prints what the list held. I use contains rather than an exact string on purpose. The first test shows that a price notice entry ("聊天价格信息…") can appear in the list, and its exact text is matched with .* there. An exact match here would break on that notice.

The system inbox test checks that the inbox's input bar is GONE. For the customer service chat's input bar it only checks the hint. A service chat whose input bar stayed hidden, perhaps because it inherited the inbox's setting, would still pass, since the hint can be read from a hidden view. I assert View.VISIBLE on help's input layout right after opening it, before the hint check.

The inbox also deserves a counter case. Today only a notice with a link tag is tested, so nobody checks that an ordinary notice does not grow a stray button. I add a separate test that logs in a fresh member, "13931000005", following the numbering of the other four. It sends a notice with no link tag and opens "10000". It takes item(inbox, 1), since position 0 is the header as the existing comment says, and asserts that rl_button is GONE. I keep it a separate test because it needs its own clean inbox. Putting it into the existing test would shift the item positions that test relies on.

The settings test checks the block and follow labels only on a second ChatSetActivity built from the same intent. That shows the state is stored. It does not show that the screen the user is actually tapping updates its own labels. A screen that only refreshes when rebuilt is a real UI gap. So after the loop of taps, and before the existing pin and last-message assertions, I assert on settings itself. add_black_tv should read "移出黑名单" and watch_tv should read "取消关注", the same texts already expected on the rebuilt screen.

To make that meaningful I also need the starting labels. I cannot assert the exact initial texts, because nothing shows them. What I can say from the test is that before any tap they must not already read "移出黑名单" and "取消关注", or the later checks would prove nothing. So right after the first settings screen is built and idled, I assert that neither label equals its reversed text. That uses assertFalse with a string equality, in the same style as the assertFalse on getLastMsg.

The clear action is checked today only through the conversation's last message being null. The user sees the chat screen, though. After the existing assertNull, I reopen the chat with openChat(anchor, "糖糖") and assert that shown() gives "". The first test already reopens a chat this way and reads its stored history. If "你好" survived in the list after clearing, that would be the visible failure. The comment before the second settings screen stays true, because that part is unchanged.

Two concrete cases show the difference. In the paid test with the price at 3 and no coins, sending "你好" today passes as long as a ChatCoinLackDialog is the latest dialog and IM has no last message. If the list still rendered "你好|" next to the dialog, it would pass. With the new checks, shown(chat) containing "你好|" fails with the list printed. In the settings test, suppose the block tap stores the state but add_black_tv on the open screen keeps its first label. Today the test passes, because only the rebuilt screen is read. Now the assertion on settings fails while the rebuilt screen still reads "移出黑名单".

No existing assertion is dropped or loosened. The regex in the first test, the coin arithmetic, the C2C checks, the "10001" id, the hint and the rebuilt-screen labels all stay. The new helpers called are ones the file already calls in the same way: shown, chatLayout, item, openChat, loginAsMember, backend.sendSystemNotice and me. The only new platform calls are Dialog.isShowing, TextView.getText and View.getVisibility, all standard Android.

Some of the new expectations still have to be checked against the app. A second ivTopic tap probably hides topic_layout with GONE rather than INVISIBLE. The service chat's input bar is probably plain VISIBLE. If either differs, the test will say so clearly, which is the point of pinning these states.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +44,18 @@
         send(chat, "  ");
         assertEquals("", shown(chat));
         send(chat, "在干嘛");
+        // Once a real text goes out the input field is expected to be empty again.
+        assertEquals("", chatLayout(chat).getInputLayout().getInputText().getText().toString());
         RecyclerView quick = (RecyclerView) chatLayout(chat).getChildAt(1);
         // The quick-reply strip is measured and laid out by hand so that its first view holder
         // exists before it is clicked.
         quick.measure(0, 0);
         quick.layout(0, 0, 1000, 100);
-        quick.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag_text).performClick();
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        // The first tag is expected to show the same text that the list shows after it is tapped.
+        TextView tag = (TextView) quick.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag_text);
+        assertEquals("你好", tag.getText().toString());
+        tag.performClick();
         backend.memberSendsText(other(0), me(), "在的");
         idle();
         // The regex accepts any text after the fixed start of the third entry. The shown string is
@@ -57,12 +64,22 @@
         View topics = chatLayout(chat).getInputLayout().ivTopic;
         topics.performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.topic_layout).getVisibility());
+        // A second tap on the same button is expected to close the panel, and a third to open it
+        // again so that the gift below is sent from the open panel.
+        topics.performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.topic_layout).getVisibility());
+        topics.performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.topic_layout).getVisibility());
         topUp(3);
         int before = coins();
         chat.findViewById(R.id.gift_send_iv).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.isShowing());
+        gift.findViewById(R.id.send_tv).performClick();
         idle();
+        // The gift dialog is expected to close once the gift has gone out.
+        assertFalse(gift.isShowing());
         assertEquals(before - 10, coins());
         ChatActivity again = openChat(String.valueOf(other(0)), "小雨").get();
         // The reopened chat lists its stored history. The entry matched by .* above is absent, and
@@ -79,6 +96,10 @@
         send(chat, "你好");
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatCoinLackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused text must not appear in the list either. Every entry ends with "|", so
+        // "你好|" matches only the refused entry.
+        assertFalse(shown(chat), shown(chat).contains("你好|"));
         // No last message in the C2C conversation shows that the refused text never reached IM.
         assertEquals(null, TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(other(1))).getLastMsg());
         topUp(3);
@@ -87,6 +108,7 @@
         idle();
         // The price of 3 set above is charged once, for the accepted message.
         assertEquals(before - 3, coins());
+        assertTrue(shown(chat), shown(chat).contains("你好呀|"));
         assertFalse(TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(other(1))).getLastMsg() == null);
     }
 
@@ -108,6 +130,8 @@
         // The link is expected to start the chat with id 10001, whose input hint is checked below.
         assertEquals("10001", service.getId());
         ChatActivity help = openChat(service.getId(), service.getChatName()).get();
+        // Unlike the inbox, the service chat is expected to show its input bar.
+        assertEquals(View.VISIBLE, chatLayout(help).getInputLayout().getVisibility());
         assertEquals("请输入您的问题", chatLayout(help).getInputLayout().getInputText().getHint().toString());
         send(help, "充值没到账");
         idle();
@@ -125,6 +149,10 @@
         Intent set = nextStarted();
         ChatSetActivity settings = Robolectric.buildActivity(ChatSetActivity.class, set).setup().get();
         idle();
+        // Before any tap the labels must not already offer the reverse actions, or the checks
+        // after the taps would prove nothing.
+        assertFalse("移出黑名单".equals(((TextView) settings.findViewById(R.id.add_black_tv)).getText().toString()));
+        assertFalse("取消关注".equals(((TextView) settings.findViewById(R.id.watch_tv)).getText().toString()));
         // switch_btn pins the chat, as the isConversationTop check confirms. The loop then taps
         // block, follow and clear, and idles after each tap so its work finishes before the next
         // one.
@@ -133,8 +161,13 @@
             settings.findViewById(id).performClick();
             idle();
         }
+        // The screen that was tapped is expected to update its own labels at once.
+        assertEquals("移出黑名单", ((TextView) settings.findViewById(R.id.add_black_tv)).getText().toString());
+        assertEquals("取消关注", ((TextView) settings.findViewById(R.id.watch_tv)).getText().toString());
         assertTrue(ConversationManagerKit.getInstance().isConversationTop(anchor));
         assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, anchor).getLastMsg());
+        // After clearing, a reopened chat is expected to list nothing.
+        assertEquals("", shown(openChat(anchor, "糖糖").get()));
         // A second settings screen built from the same intent has to load the new block and follow
         // state, so its labels show the reverse actions.
         ChatSetActivity again = Robolectric.buildActivity(ChatSetActivity.class, set).setup().get();
@@ -142,4 +175,15 @@
         assertEquals("移出黑名单", ((TextView) again.findViewById(R.id.add_black_tv)).getText().toString());
         assertEquals("取消关注", ((TextView) again.findViewById(R.id.watch_tv)).getText().toString());
     }
+
+    @Test
+    public void plainSystemNoticeShowsNoLinkButton() {
+        loginAsMember("13931000005");
+        // A notice without a link tag is expected to show its text only, with no button.
+        backend.sendSystemNotice(me(), "欢迎来到平台");
+        ChatActivity inbox = openChat("10000", "系统消息").get();
+        // Position 0 is the list header, so the notice is at position 1.
+        View notice = item(inbox, 1);
+        assertEquals(View.GONE, notice.findViewById(R.id.rl_button).getVisibility());
+    }
 }
